A channel handler requested before the application Context is set gets cached without one, and every later request for that channel returns the same crippled handler. Handlers requested once the Context exists should carry it. Early callers should still receive a handler as they do today.

createChannelHandler passes whatever ShareSdkContext.getInstance().getAppContext() returns straight into the handler's constructor, then puts the result in handlerCache whenever descriptor is non-null. Nothing looks at the Context itself. A constructor that merely stores its argument succeeds with null, so the incomplete handler counts as a success and is stored under its class name. I expect getAppContext() to give null until the SDK has been initialised, which probably makes an early call the way this happens.

Take a class whose constructor accepts null. Today, a first call with a null Context builds handler A, caches it and returns it; a second call, with the Context now set, gets A back, still holding null. With the new condition, the first call returns A but leaves the cache alone. The second call builds handler B with the real Context and caches that, and later calls share B. If the Context is set from the start, the first handler is cached exactly as before.

Returning null for an early call would also keep the cache clean, but it would take a handler away from callers who receive one now and may only need the parts that work without a Context. So I hold back only the caching. The cost is that repeated early calls run reflection each time and return separate instances, which a caller comparing them could notice. That lasts only while the Context is missing.

I read the Context once into a local, so the value tested is the very one the handler received; asking ShareSdkContext again afterwards could see a Context that arrived in between and cache the wrong handler. The read stays inside the try, so a failure there is still logged and still ends in null. The comments on caching need to state the new rule. A test should pin down the null-then-set sequence, and that two calls with a Context return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds share components by reflection and caches them in static fields. A channel handler's
  * class name comes from a channel-type map, and the handler is built with the application Context
- * from ShareSdkContext and cached per class name. The image-token and UI configs are each loaded
+ * from ShareSdkContext and cached per class name. A handler built before that Context is set is
+ * returned but not cached. The image-token and UI configs are each loaded
  * once from a fixed class name. A failed config load turns off its enabled flag, so later calls
  * return null without trying again.
  */
@@ -58,6 +59,8 @@
             return descriptor;
         }
 
+        Context appContext = null;
+
         // The class needs a public constructor taking a single Context; any failure, including a
         // failed cast, is logged and leaves descriptor null.
         try {
@@ -65,13 +68,16 @@
 
             Constructor<?> constructor = handlerClass.getConstructor(Context.class);
 
-            descriptor = (ChannelDescriptor) constructor.newInstance(ShareSdkContext.getInstance().getAppContext());
+            // Read once, so the caching check below tests the same Context the handler received.
+            appContext = ShareSdkContext.getInstance().getAppContext();
+            descriptor = (ChannelDescriptor) constructor.newInstance(appContext);
         } catch (Throwable e) {
             Logger.e(e.toString());
         }
 
-        // Failures are not cached, so a later call for the same type runs reflection again.
-        if (descriptor != null) {
+        // Neither a failure nor a handler built without a Context is cached, so a later call for
+        // the same type runs reflection again and can pick up the Context once it is set.
+        if (descriptor != null && appContext != null) {
             handlerCache.put(className, descriptor);
         }
         return descriptor;
